The native ad view delegate proxy only offers one-at-a-time calls. Code that registers a full set of asset views has to call putValue once per asset. Code that fetches several dynamic containers has to call getDynamicContainer in its own loop, collect the results itself, and avoid asking twice for the same name. Each caller repeats this bookkeeping and may get the ordering wrong.

The proxy should accept a whole map of named views in one call, and return a name-to-container map for several names in one call. Iteration order should be predictable, and each distinct name should be requested only once. The remote protocol and every existing method must stay exactly as they are.

Today the proxy maps each remote method to one Java method. Each method builds a request parcel, writes its arguments in a fixed order and sends it under a fixed code. putValue writes a string and an interface and sends code 1. getDynamicContainer writes a string, blocks on code 2, and reads a strong binder back through ObjectWrapper.Stub.asInterface. That model is right for the wire, but awkward for the way these calls are used. A native ad view usually has several assets, such as a headline, an icon and a media view, so callers register and look up several names in a row.

The gap is a convenience layer for that pattern. Any caller with more than one asset writes the same loop today. The lookup side has a pitfall: a caller that builds its own result map and asks for the same name twice pays for two blocking transactions and has to decide which result wins.

I will add two public methods to the class. putValues takes a Map of name to ObjectWrapper and calls putValue for each entry in the map's iteration order. getDynamicContainers takes a varargs list of names and returns a Map from name to container. Both are built on the existing single-item methods, so the parcel layout, the transaction codes and the recycling of the reply parcel stay in one place. Nothing on the wire changes: the remote side still sees a code 1 transaction per registered view and a code 2 transaction per looked-up name. The comment in setCallback warns that changing a code or the argument order breaks the remote call, so I do not want a second place that writes these parcels.

I also considered a real batch transaction carrying all entries in one parcel. That would need a new transaction code and a new remote method, which is a protocol change the remote side does not support. Per-entry transactions are the only option that works against the existing interface. They also keep existing callers and the RemoteContainerCreator contract untouched, because the new methods are extra public members on the final class and not interface methods.

For the parameter type of putValues I use Map with a bounded wildcard on the value, so a map typed to a subtype of ObjectWrapper is accepted without copying. Order follows whatever map the caller passes. A LinkedHashMap gives insertion order, and a HashMap gives its own order, which is the caller's choice. I add no null guard. A null map fails on entrySet just as a direct misuse would, and null values are passed to putValue unchanged, which writes them through ParcelUtil.writeInterface as it does today.

For getDynamicContainers the result is a LinkedHashMap, so keys come back in the order the names were first given. A repeated name is checked with containsKey before the transaction, so it costs no second round trip and keeps its first position. I use containsKey and not a null check on get because a name with no container probably yields a null wrapper. asInterface on a null binder very likely returns null, and LinkedHashMap stores null values. With a null check, a missing container would be looked up again on every repeat. An empty names array gives an empty map and no transactions.

Two examples. A caller with a LinkedHashMap of "headline" to w1 and "icon" to w2 currently makes two putValue calls by hand. With putValues, the remote side receives the same two code 1 transactions, first with "headline" and w1, then with "icon" and w2. A call to getDynamicContainers with "media", "media", "icon" sends exactly two code 2 transactions, for "media" and then "icon". It returns a map with keys media and icon in that order, each holding what getDynamicContainer returned. A hand-written loop that did not dedupe would have sent three.

The file header says only getDynamicContainer waits for a reply. That stays true at the transaction level, but getDynamicContainers now also blocks, once per distinct name. I will extend the header to say so and to state that the bulk helpers send one transaction per entry. The code comments in getDynamicContainer and setCallback stay accurate as they are. I need imports for java.util.Map and java.util.LinkedHashMap.

A test with a fake IBinder that records transaction codes and parcel contents should pin down three things. putValues emits code 1 once per entry in map order, with key and value in the same order putValue writes them. getDynamicContainers emits code 2 once per distinct name and returns keys in first-seen order. A name whose reply carries a null binder is present in the result with a null value and is not requested again when repeated. It should also check that an empty map or an empty name list causes no transaction at all.

@@ -2,12 +2,16 @@
  * Client-side Binder proxy for a remote native ad view delegate. Each method writes its arguments
  * into a fresh request parcel and sends it under a fixed transaction code. Only
  * getDynamicContainer waits for a reply, from which it reads a strong binder back as an
- * ObjectWrapper.
+ * ObjectWrapper. The bulk helpers putValues and getDynamicContainers send one transaction per
+ * entry through the single-item methods, so getDynamicContainers blocks once per distinct name.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NativeAdViewDelegateProxy extends RemoteInterfaceProxy implements RemoteContainerCreator {
     public NativeAdViewDelegateProxy(IBinder iBinder) {
@@ -51,6 +55,21 @@
         return wrapper;
     }
 
+    // Looks up each named container through getDynamicContainer and returns the results keyed by
+    // name, in the order the names were first given. A name given more than once is requested
+    // only once; a name with no container keeps whatever getDynamicContainer returned for it.
+    public final Map<String, ObjectWrapper> getDynamicContainers(String... names) {
+        Map<String, ObjectWrapper> containers = new LinkedHashMap<>();
+        for (String name : names) {
+            // containsKey rather than a null check, so a missing container is not fetched again.
+            if (containers.containsKey(name)) {
+                continue;
+            }
+            containers.put(name, getDynamicContainer(name));
+        }
+        return containers;
+    }
+
     @Override
     public final void destroy() {
         transactVoid(4, newRequest());
@@ -71,6 +90,15 @@
         transactVoid(1, newRequest);
     }
 
+    // Registers every entry of the map, in the map's iteration order, as if putValue had been
+    // called once per entry.
+    public final void putValues(Map<String, ? extends ObjectWrapper> values) {
+        for (Map.Entry<String, ? extends ObjectWrapper> entry : values.entrySet()) {
+            // Each entry is its own transaction under code 1; the remote side sees no batch.
+            putValue(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public final void setStatus(ObjectWrapper objectWrapper, int i) {
         Parcel newRequest = newRequest();
